The two factories that build a money-transfer request repeat the same work. Each writes out the "accounts not chosen" check with its own copy of the same Russian message, and each builds the sender and recipient account parts line by line. A second private constructor exists only to pass a null comment. If a third transfer type is added, or the message changes, the copies can drift apart. I want the shared steps to live in one place. Both factories must keep their current behaviour exactly: the same exceptions, the same message, and the same request contents.

Today both static factories follow the same pattern. First they test their inputs and throw an IllegalArgumentException carrying the text "Не выбраны счета для совершения операции". Then they create a MoneySendDetailRequest and copy accFrom.getNumber() into it. Then they create a MoneySendRecipientRequest and set its accountNumber. The only real differences are in the test and the recipient. getPayorderRequest rejects a null accFrom or an empty accTo string, and also sets name, fiscal and the purpose comment. getIndividualBetweenOwnRequest rejects a null on either side and takes the recipient number from an account object.

The duplication is the weakness. The message literal appears twice, and the detail-building code is copied. There is also a four-argument constructor whose only job is to forward to the five-argument one with a null comment, and only the between-own factory uses it. That is a whole constructor and a comment block for something the caller can say directly.

My plan is to move the shared steps into three small private static helpers. The first, checkAccountsSelected, takes a boolean meaning "both sides are chosen" and throws the existing IllegalArgumentException with the unchanged message when that boolean is false. The second, senderOf, builds the detail from an AccountRepresentable. The third, recipientOf, builds the recipient from a plain account number string. Taking a string suits both callers: the pay order already has a raw number, and the own-accounts transfer passes accTo.getNumber(). The between-own factory then calls the five-argument constructor with an explicit null, so the four-argument constructor can go. The header comment currently says both constructors are private, so I will reword it to describe a single private constructor.

I considered another shape: one generic helper that performs the check and returns a finished request. The checks differ in kind, though. One tests a string for emptiness and the other tests an object for null, and the pay order also sets extra recipient fields. Passing the condition in as a boolean keeps each factory's own rule visible at the call site, while the message and the throw live in one place. A constant for the message alone would leave the if/throw blocks and the builder code duplicated.

Ordering matters for null safety, so I need to check it. In the between-own factory, the check is its own statement, so it throws before accTo.getNumber() is ever evaluated as an argument to recipientOf. A null accTo still produces the IllegalArgumentException rather than a NullPointerException. The condition is the exact negation of the old one: accFrom != null && accTo != null, and for the pay order accFrom != null && !TextUtils.isEmpty(accTo). Short-circuiting does not change which inputs throw. senderOf runs only after the check, so accFrom is never null when getNumber() is called. Both factories still declare throws IllegalArgumentException, so the existing callers compile and behave exactly as before.

Here are some examples. Calling getPayorderRequest with a valid accFrom and accTo set to an empty string throws today because TextUtils.isEmpty("") is true. Under the new code the condition is accFrom != null && false, which is false, so checkAccountsSelected throws the same exception with the same text. Calling getIndividualBetweenOwnRequest with accounts numbered "A1" and "B2" gives a request today with from.accountNumber "A1", to.accountNumber "B2", and null name, fiscal and comment. Under the new code the helpers produce the same two objects, and the explicit null gives the same null comment. The sign still goes to the SignedMessage parent through super(sign), and currencyId stays unset as before.

Nothing outside this class changes. The helpers are private, the public factory signatures are the same, and the serialized fields are untouched. The Gson output should therefore be identical. The fields of the detail and recipient objects are already written directly from this class, so the helpers use the same package-level access.

A test should cover several cases. The pay order with a null accFrom and the pay order with an empty accTo should both throw IllegalArgumentException with the exact message. The own-accounts transfer with a null on either side should do the same. A valid pay order should carry name, fiscal and purpose into the recipient and the comment. A valid own-accounts transfer should carry both account numbers and leave the comment null.

@@ -1,6 +1,6 @@
 /*
  * Builds a signed money-transfer request. The sign goes to the SignedMessage parent, and the from
- * and to details, amount and optional comment are stored here. Both constructors are private, so
+ * and to details, amount and optional comment are stored here. The single constructor is private, so
  * requests come only from the two static factories. Each factory checks its accounts and fills the
  * account numbers before delegating.
  */
@@ -24,17 +24,6 @@
 	String comment;
 	BigDecimal amount;
 
-    /**
-     * Delegates with a null comment; the between-own-accounts factory uses this form.
-     */
-    private MoneySendRequest(
-		MoneySendDetailRequest from,
-		MoneySendRecipientRequest to,
-		Sign sign,
-		BigDecimal amount) {
-        this(from, to, sign, amount, null);
-	}
-
     private MoneySendRequest(MoneySendDetailRequest from,
 							 MoneySendRecipientRequest to,
 							 Sign sign,
@@ -54,14 +43,10 @@
      */
     public static MoneySendRequest getPayorderRequest(Sign sign, AccountRepresentable accFrom, String accTo, BigDecimal sum, String name, String fiscal, String purpose)
             throws IllegalArgumentException {
-        if (accFrom == null || TextUtils.isEmpty(accTo)) {
-            throw new IllegalArgumentException("Не выбраны счета для совершения операции");
-        }
-        MoneySendDetailRequest from = new MoneySendDetailRequest();
-        from.accountNumber = accFrom.getNumber();
+        checkAccountsSelected(accFrom != null && !TextUtils.isEmpty(accTo));
+        MoneySendDetailRequest from = senderOf(accFrom);
 
-        MoneySendRecipientRequest to = new MoneySendRecipientRequest();
-        to.accountNumber = accTo;
+        MoneySendRecipientRequest to = recipientOf(accTo);
         to.name = name;
         to.fiscal = fiscal;
 
@@ -75,15 +60,32 @@
 	 */
 	public static MoneySendRequest getIndividualBetweenOwnRequest(Sign sign, AccountRepresentable accFrom, AccountRepresentable accTo, BigDecimal amount)
             throws IllegalArgumentException {
-		if (accFrom == null || accTo == null) {
+		checkAccountsSelected(accFrom != null && accTo != null);
+		MoneySendDetailRequest from = senderOf(accFrom);
+		MoneySendRecipientRequest to = recipientOf(accTo.getNumber());
+
+		return new MoneySendRequest(from, to, sign, amount, null);
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the shared message unless both sides of the operation
+	 * are chosen.
+	 */
+	private static void checkAccountsSelected(boolean selected) throws IllegalArgumentException {
+		if (!selected) {
 			throw new IllegalArgumentException("Не выбраны счета для совершения операции");
 		}
+	}
+
+	private static MoneySendDetailRequest senderOf(AccountRepresentable account) {
 		MoneySendDetailRequest from = new MoneySendDetailRequest();
-		from.accountNumber = accFrom.getNumber();
+		from.accountNumber = account.getNumber();
+		return from;
+	}
 
+	private static MoneySendRecipientRequest recipientOf(String accountNumber) {
 		MoneySendRecipientRequest to = new MoneySendRecipientRequest();
-		to.accountNumber = accTo.getNumber();
-
-		return new MoneySendRequest(from, to, sign, amount);
+		to.accountNumber = accountNumber;
+		return to;
 	}
 }
